The calendar helper in the plan history test swipes at most one month before tapping a day. Any target two or more months from the shown month fails the month check, even though the calendar could reach it with more swipes. Cases that pick older days, such as ranges that cross several months, cannot use the helper. It should keep swiping toward the target month, within a sensible bound, before it taps the day.

Today tapDay reads the "year.month" header once and turns both months into year*12+month. It takes Integer.compare of target against shown as the swipe direction, and swipes once when that is nonzero. Because Integer.compare only yields -1, 0 or 1, at most one month is crossed. Then assertEquals checks the header against the target month. The comment there says plainly that a target two or more months away fails at that point. So the helper only works for days in the shown month or the next or previous one. That is enough for today.minusDays(1) to minusDays(5), but not for a day two or more months back.

Take "Y.5" shown and a target day in month 3 of the same year. Now step is -1, one swipe moves the header to "Y.4", and the assert fails with expected "Y.3". With the new lines the helper reads the header again after each swipe. It swipes once more to "Y.3", finds step 0, stops, and the assert passes. A target in the shown month still gives step 0 on the first read and no swipe, as before. A target one month away still gets exactly one swipe.

I put the header parsing into its own small method, shownMonth, that returns year*12+month. The loop then compares plain integers each round, and the split with the escaped dot stays in one place. The other obvious route is to compute the month difference once and swipe that many times blindly. I prefer reading the header after each swipe. The header is what the calendar actually shows, so a swipe that lands short or goes too far is corrected on the next round, and nothing rests on an assumption about how far one swipe moves.

The loop must not hang. If a swipe leaves the header unchanged, more swipes will not help, so the loop stops. This could happen at the edge of the calendar's range, or if the view ignores the gesture. It also stops after a fixed MAX_SWIPES of 24 rounds, so a wildly distant target cannot run on. In both cases the existing assertEquals still reports the mismatch, so no check gets weaker. The helper keeps the same assumption as before, that the header updates while onTouchEvent returns. The old code already asserted straight after its single swipe, so that assumption is not new. The gesture coordinates stay the same: down at 500+400*step and up at 500-400*step, so the direction follows the sign on every round.

The comment about one swipe and the two-month failure becomes false, so it has to say instead that the helper swipes one month at a time until the header matches. The existing test keeps the same swipes and outcome for its dates, which lie within the last five days. The signature of tapDay and the behaviour of cell and rows do not change.

@@ -34,26 +34,31 @@
 /** History by one day or a range picked in the calendar; a row opens its detail. */
 public class HistoryPlanTest extends AppTest {
 
-    /** Taps the day in the calendar, swiping to its month first when another is on show. */
+    /** Upper bound on month swipes for one tap, so a far or unreachable month cannot loop on. */
+    private static final int MAX_SWIPES = 24;
+
+    /** Taps the day in the calendar, swiping month by month to it first when another is on show. */
     private static void tapDay(HistoryPlanActivity a, LocalDate day) {
-        // The month header reads "year.month", and split takes a regex, so the dot is escaped; an
-        // unescaped "." would match every character and leave no parts.
         CalendarView cv = a.findViewById(R.id.calendarView);
-        String[] shown = ((TextView) a.findViewById(R.id.tvCurrMonth)).getText().toString().split("\\.");
         // Months are counted as year*12+month, so a year boundary compares correctly. For example,
         // a target of month 3 while "Y.4" is shown gives -1. Integer.compare only yields -1, 0 or
-        // 1, so at most one month is swiped.
-        int step = Integer.compare(day.getYear() * 12 + day.getMonthValue(), Integer.parseInt(shown[0]) * 12 + Integer.parseInt(shown[1]));
-        if (step != 0) {
+        // 1, so each round swipes one month, and the header is read again before the next round.
+        int target = day.getYear() * 12 + day.getMonthValue();
+        for (int i = 0; i < MAX_SWIPES; i++) {
+            int before = shownMonth(a);
+            int step = Integer.compare(target, before);
+            if (step == 0) break;
             long t = SystemClock.uptimeMillis();
             // The finger goes down at 500+400*step and up at 500-400*step, 50 ms later. For step 1
             // it moves from x=900 to x=100, and for step -1 from 100 to 900, so the swipe
             // direction follows the sign.
             cv.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 500 + 400 * step, 50, 0));
             cv.onTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 500 - 400 * step, 50, 0));
+            // A swipe that leaves the month unchanged would not be helped by more swipes.
+            if (shownMonth(a) == before) break;
         }
-        // A target two or more months away from the shown month fails here, since only one swipe
-        // was made. The month is compared without zero padding.
+        // A month the swipes could not reach, or one more than MAX_SWIPES away, fails here. The
+        // month is compared without zero padding.
         assertEquals(day.getYear() + "." + day.getMonthValue(), ((TextView) a.findViewById(R.id.tvCurrMonth)).getText().toString());
         // The day number alone picks the cell, and cell returns the first clickable match in
         // depth-first order.
@@ -74,6 +79,15 @@
             }
         }
         return null;
+    }
+
+    /**
+     * The month on show as year*12+month. The header reads "year.month", and split takes a regex,
+     * so the dot is escaped; an unescaped "." would match every character and leave no parts.
+     */
+    private static int shownMonth(HistoryPlanActivity a) {
+        String[] shown = ((TextView) a.findViewById(R.id.tvCurrMonth)).getText().toString().split("\\.");
+        return Integer.parseInt(shown[0]) * 12 + Integer.parseInt(shown[1]);
     }
 
     private static List<String> rows(HistoryPlanActivity a) {
